The login, register and forgot-password tests mostly follow the path where everything goes well. A refused login is checked only by its toast, the password eye only by its icon after one click, and the countdown only by a single reading of its label. No test sends a registration whose two passwords differ, or a reset with a wrong code. A regression there could create an unwanted account, or change a password, and the suite would stay green. Cover these refusals and tighten the existing cases, without dropping or loosening any present check.

The weakness here is in what the tests leave unsaid. Most assertions describe what a screen shows when things go right, or the one toast it shows when they go wrong. What a refusal must leave untouched, such as the saved token, the account or the open screen, is largely unchecked. I want each refusal to be followed by a look at the state it was meant to protect.

The form test uses two parallel arrays, with one row for each of three toasts. It covers an empty user name, but not a user name with an empty password, although the toast asks for both. It covers " 12345 ", which is seven characters typed and five after trimming, but not the plain five-character "12345". Without the plain case, a failure on the padded row does not say whether trimming or the length limit is broken.

Adding those rows makes two neighbouring rows expect the same toast, and that creates a trap. The present loop reads the latest toast, which is safe only because each row expects a different text. With {"", "123456"} followed by {"test", ""}, a screen that said nothing on the second row would still pass on the first row's "请完整输入用户名和密码". So I clear the recorded toasts at the start of each pass, and a silent row then yields null and fails. I also put the expected toast into the row itself, because matching five entries across two arrays by index is easy to get wrong.

The rejected login asserts a null result and the server's message. A screen that wrote a token before looking at the answer would pass that. I read the token before the attempt and compare it afterwards. Comparing with the earlier value is better than demanding an empty one, since the rule is that a refusal changes nothing, whatever was saved before. I also assert that the screen is not finishing, which the comment there already claims without a check.

In the toggle test, the first click is checked by drawable and the second is not checked at all, although its comment says the field is left as it started. Nothing looks at the field either. An eye that swaps its picture but leaves the password masked passes today. I record whether the field is masked, expect the opposite after one click and the first value again after two, and expect the icon to have moved off ic_hide. The typed "123456" must survive both clicks.

For masking I look at the transformation method and not at the input type. A screen can reveal a password by setting either, and changing the input type to or from a password variation also changes the transformation. Asking whether the transformation is a PasswordTransformationMethod therefore holds for both approaches and does not tie the test to one of them. Comparing with the starting state also avoids deciding which state the layout begins in.

The register test types the same password twice and never exercises the confirmation. I make the first press with "pass1234" and "pass1235", then show that no account exists by trying to log in with the chosen name, and that the register screen is still open. After that only the confirmation is corrected and the button pressed again, so the existing successful path runs on the same screen with the same code. I do not assert a toast text for the mismatch on this screen, because the wording there still has to be checked; the absence of the account matters more.

That order assumes the mismatch is caught before the code is used up. The forgot-password screen catches its mismatch with a local toast, so the register screen probably does the same. If it sent the request anyway and consumed the code, the second press would not finish the screen and the test would fail, which I would want to know about.

After a successful login with a new account, the test looks only at the started screen. The seed user's login already checks that the saved token belongs to user 1. For fresh accounts I do not know the id in advance, so I compare the owner of the token in the stub's map with the id of the saved user. I compare them as text, so the check does not depend on how either number is typed. The owner must not be null, so a token the stub never issued fails with a clear cause.

The countdown check matches the label against digits followed by 秒 once, then jumps 61 seconds ahead. A label stuck at "60秒" passes both steps, provided the button comes back at the end. With a reading taken five seconds later, 60 followed by 60 fails, while 60 followed by about 55 passes. I require only that the number is smaller, since the exact tick at which the first reading lands is not something to pin down. The button must still be disabled at that point. The 61-second jump stays as it is and still outlasts what remains.

Two smaller gaps sit around the same button. After an empty or badly formed phone it should stay enabled, because a phone that was refused should not lock the user out. And once the label reads "重新发送", nothing presses it. I request a code again and wait for the button to be disabled once more, which shows that the resend label is true and that the countdown can restart.

The reset test proves that the right code changes the password, but not that a wrong one does not. I add a separate case rather than a step before the success, because a stub or server may discard a code after a failed try and the two cases would then interfere. The wrong code is the issued one with its last character changed: an issued 123456 becomes 123450, and 123450 becomes 123451. The length stays the same, so a local length check cannot be what refuses it.

Timing needs care in that case. The answer to the code request may bring its own toast after the code has been logged, and waiting for "some toast" could then be satisfied too early. So I wait for the button to be disabled, which happens once that answer has arrived, and only then clear the toasts and press reset. I expect the refusal to arrive as a toast, as it does for login; that is an inference about this screen. There must then be no dialog, the screen must stay open, the new password must be refused and the old one must still reach HOME.

I considered moving all the form typing into shared fillers, but the screens differ in which fields they have and only two flows would share one. Small private methods for masking, for reading the seconds and for the token's owner are enough, since those are used more than once and say what is being checked. Every present assertion keeps its expected value. The extra logins cost a few more round trips to the stub, which seems fair for proof that a refusal really leaves the account alone.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.exam.zfgo360.Guide.R;
 import com.exam.zfgo360.Guide.Stub;
@@ -50,31 +52,43 @@
     @Test
     public void formChecksToastInOrder() {
         LoginActivity activity = open(LoginActivity.class);
-        // Each row of input fails one check further along than the row before, and the toast at
-        // the same index is expected.
-        String[] toasts = {"请完整输入用户名和密码", "密码不能小于6位", "请先阅读隐私策略并勾选下方同意按钮"};
-        // The second password is seven characters long as typed but five once its spaces are
-        // trimmed, so the length toast expects the check to use the trimmed value. The third pair
-        // passes both field checks and is stopped only by the privacy box, which stays unticked
-        // because only the `login` helper ticks it.
-        String[][] input = {{"", "123456"}, {"test", " 12345 "}, {"test", "123456"}};
-        for (int i = 0; i < toasts.length; i++) {
-            type(activity, R.id.et_username, input[i][0]);
-            type(activity, R.id.et_password, input[i][1]);
+        String missing = "请完整输入用户名和密码";
+        String tooShort = "密码不能小于6位";
+        // Each row holds a user name, a password and the toast expected for them. The padded
+        // password is seven characters long as typed but five once its spaces are trimmed, so the
+        // length toast expects the check to use the trimmed value. The last pair passes both field
+        // checks and is stopped only by the privacy box, which stays unticked because only the
+        // `login` helper ticks it.
+        String[][] attempts = {
+                {"", "123456", missing},
+                {"test", "", missing},
+                {"test", "12345", tooShort},
+                {"test", " 12345 ", tooShort},
+                {"test", "123456", "请先阅读隐私策略并勾选下方同意按钮"},
+        };
+        for (String[] attempt : attempts) {
+            // Neighbouring rows can expect the same toast, so the one before is forgotten first.
+            ShadowToast.reset();
+            type(activity, R.id.et_username, attempt[0]);
+            type(activity, R.id.et_password, attempt[1]);
             click(activity.findViewById(R.id.login_btn));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the three rejected attempts may start another screen.
+        // None of the rejected attempts may start another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loginStoresUserAndTokenOrShowsServerMessage() {
         LoginActivity activity = open(LoginActivity.class);
+        Object tokenBefore = SPUtils.get(activity, "token", "");
         // A rejected login never finishes the screen, so `login` returns null once the server's
         // toast arrives.
         assertNull(login(activity, "test", "wrong-password"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The rejection must leave the saved token as it was.
+        assertEquals(tokenBefore, SPUtils.get(activity, "token", ""));
         Intent next = login(activity, "test", "123456");
         assertEquals(HOME, next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("showAdvert", false));
@@ -89,10 +103,17 @@
     public void passwordToggleAndLinks() {
         LoginActivity activity = open(LoginActivity.class);
         ImageView see = activity.findViewById(R.id.ivSeePwd);
+        TextView password = activity.findViewById(R.id.et_password);
+        type(activity, R.id.et_password, "123456");
+        boolean maskedBefore = isMasked(password);
         click(see);
         assertEquals(R.drawable.ic_hide, shadowOf(see.getDrawable()).getCreatedFromResId());
+        assertEquals(!maskedBefore, isMasked(password));
         // A second click toggles the eye back, so the password field is left as it started.
         click(see);
+        assertNotEquals(R.drawable.ic_hide, shadowOf(see.getDrawable()).getCreatedFromResId());
+        assertEquals(maskedBefore, isMasked(password));
+        assertEquals("123456", password.getText().toString());
         click(activity.findViewById(R.id.login_privacy_label));
         // `getNextStartedActivity` removes the intent from the queue, so the `next` calls below
         // each see only the screen their own click started.
@@ -117,13 +138,21 @@
         String code = code(activity, R.id.sendCode_btn, phone);
         type(activity, R.id.et_username, "reg" + phone);
         type(activity, R.id.et_password, "pass1234");
+        type(activity, R.id.et_again_pwd, "pass1235");
+        type(activity, R.id.et_security_code, code);
+        click(activity.findViewById(R.id.register_btn));
+        // The confirmation differs, so no account may exist yet and the screen stays open for the
+        // corrected second try.
+        assertNull(login(open(LoginActivity.class), "reg" + phone, "pass1234"));
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_again_pwd, "pass1234");
-        type(activity, R.id.et_security_code, code);
         click(activity.findViewById(R.id.register_btn));
         // The register screen finishes once the server accepts the account; logging in before that
         // could race the registration.
         Stub.await(activity::isFinishing);
-        assertEquals(HOME, login(open(LoginActivity.class), "reg" + phone, "pass1234").getComponent().getClassName());
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals(HOME, login(login, "reg" + phone, "pass1234").getComponent().getClassName());
+        assertTokenOfSavedUser(login);
 
         // The agreement link still starts a screen after the register screen has finished. That
         // intent is used to build the agreement page, whose WebView must have loaded the
@@ -144,6 +173,8 @@
         type(activity, R.id.et_phone, "1380000");
         click(send);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused phone must not lock the button.
+        assertTrue(send.isEnabled());
         type(activity, R.id.et_phone, "13800000001");
         click(activity.findViewById(R.id.reset_btn));
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -158,11 +189,20 @@
         // be disabled.
         Stub.await(() -> !send.isEnabled());
         assertTrue(send.getText().toString().matches("\\d+秒"));
+        int left = secondsLeft(send);
+        // The label has to count down while the button stays disabled. Only "smaller" is expected,
+        // because the tick at which the first reading lands is not fixed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(send.isEnabled());
+        assertTrue(secondsLeft(send) < left);
         // Advances the main looper by 61 seconds of fake time so that the countdown runs out and
         // the button comes back enabled with the resend label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals("重新发送", send.getText().toString());
+        // Pressing the resend label gets another code and starts the countdown again.
+        code(activity, R.id.sendCode_btn, "13800000001");
+        Stub.await(() -> !send.isEnabled());
     }
 
     @Test
@@ -189,5 +229,50 @@
         // tried on it right after.
         assertNull(login(login, "fp" + phone, "oldpass1"));
         assertEquals(HOME, login(login, "fp" + phone, "newpass1").getComponent().getClassName());
+        assertTokenOfSavedUser(login);
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        register("wc" + phone, phone, "oldpass1");
+        ForgetPasswordActivity activity = open(ForgetPasswordActivity.class);
+        Button send = activity.findViewById(R.id.sendCode_btn);
+        type(activity, R.id.et_phone, phone);
+        String code = code(activity, R.id.sendCode_btn, phone);
+        // Waits for the answer to the code request, so that a toast it may bring is not taken for
+        // the refusal below.
+        Stub.await(() -> !send.isEnabled());
+        // Changing only the last character keeps the length, so no length check can refuse it.
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        type(activity, R.id.et_security_code, wrongCode);
+        type(activity, R.id.et_password, "newpass1");
+        type(activity, R.id.et_again_pwd, "newpass1");
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.reset_btn));
+        Stub.await(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        LoginActivity login = open(LoginActivity.class);
+        assertNull(login(login, "wc" + phone, "newpass1"));
+        assertEquals(HOME, login(login, "wc" + phone, "oldpass1").getComponent().getClassName());
+    }
+
+    /** Whether the field shows dots; holds for a toggle by input type as well. */
+    private static boolean isMasked(TextView field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** The number on the send button while it counts down. */
+    private static int secondsLeft(Button send) {
+        return Integer.parseInt(send.getText().toString().replace("秒", ""));
+    }
+
+    /** Fails unless the saved token is one that the stub issued to the saved user. */
+    private static void assertTokenOfSavedUser(LoginActivity activity) {
+        Object owner = Stub.SERVER.tokens.get((String) SPUtils.get(activity, "token", ""));
+        assertNotNull(owner);
+        assertEquals(String.valueOf(SPUtils.getUser(activity).getId()), owner.toString());
     }
 }
